The debug theming screen applies a new night mode or theme variant as soon as it is picked, but it offers no way back. Someone trying out combinations has to remember what was selected on arrival and pick both values again by hand. Add an entry at the bottom of the screen that puts the night mode and theme variant back to what they were when the screen was first opened. It should be tappable only when something differs from that starting point, both lists should follow it at once, and it should keep working after the screen is recreated.

The screen has two lists, and each one writes straight through to `materialThemer`. When a value is picked, the listener updates the summary and calls `setDayNightSettings` with a copy in which one field is replaced. From then on the previous value is gone. `bindPreferenceValues` reads `dayNightSettings` once to fill the lists, but it keeps that object only in a local variable, so nothing on the screen remembers where the user started.

A short session shows the gap. Suppose the screen opens with `NightModeSetting.FollowSystemDefault` and the user picks "always_on" and then "always_off". Under the present lines the settings hold `AlwaysOff`, the summary shows the matching entry, and the only way back is to open the list and choose the "follow_os" entry from memory. If the theme variant was changed as well, that is a second value to remember. With the new lines the first pick enables the restore entry, and one tap writes `FollowSystemDefault` and the opening overlay together.

I want to go back to the values found on opening, not to some fixed default. A default would need a decision about which `ThemeOverlay` counts as normal, and nothing in this code makes that decision. It would also overwrite a deliberate setup that the user had before they came here to experiment. The opening values need no such judgement, because they are simply what `dayNightSettings` returns when the preferences are first created.

Remembering them in fields alone is not enough. Changing the night mode or the theme probably causes the activity to be recreated, and a rotation can do the same. A new fragment instance that read the current settings would then take the experimental values as its starting point, and the entry would be useless exactly when it is needed. So I save both opening values in `onSaveInstanceState` and prefer the saved ones in `onCreatePreferences`, falling back to the current settings when there is no saved state. I store the enum names as strings, which a `Bundle` holds directly and which do not depend on the order of the constants.

I keep the two enum values in separate fields, not the whole settings object. The file already works with `NightModeSetting` and `ThemeOverlay` by name, and these are the only two fields the screen edits. On restore I copy the settings as they are at that moment and replace just those two fields, so any other field in the object keeps its current value. That is the same reasoning the listeners follow when they read the settings again before copying.

The lists have to follow the restore too. Calling `setDayNightSettings` alone would leave the old selection and summary on display until the screen is rebuilt, and I should not rely on a rebuild happening. The code that sets `value` and `summary` from an ordinal is exactly what is needed again, so I move it into `showSettings`, which both binding and restoring call. Setting `value` from code does not invoke the change listener, so a restore produces one write to the settings and not three. The comment about entry order moves along with the indexing it describes, since that is where a short array would fail.

The entry is enabled only when the current pair differs from the opening pair. On a first open the two are equal, so it starts disabled. If the user picks "always_on" and then returns to "follow_os" by hand after opening on `FollowSystemDefault`, it becomes disabled again, because the check compares values and does not track whether something was touched. Each listener passes its new value together with the other field from `currentSettings`, so a difference in either list is enough. A rejected night mode string returns false before reaching that call and leaves the entry as it was.

I create the entry in code and do not add it to the preference XML, which keeps the whole behaviour in one class. It is added after the resource has been loaded, so it should land below the two lists. Its title, "Restore opening settings", is a literal in the code, which I accept for a debug-only screen. It has to exist before `bindPreferenceValues` runs, because `showSettings` also sets its enabled state. It gets no key, since it stores nothing of its own.

The class keeps its name, its injected `materialThemer` field and its constructor, so the Dagger component method and the members injector that refer to `DebugThemingPreferencesFragment` are unaffected. The values accepted by the two listeners and the settings they write also stay as they are. The header comment gets a few more words so that it covers the third entry.

A test should open the fragment with known settings and check that the entry is disabled, then change each list in turn and check that it becomes enabled. Clicking it should leave both fields of `dayNightSettings` at their opening values, with both summaries matching and the entry disabled again. The most valuable case changes a value, recreates the fragment and then clicks the entry, because that one fails if the saved state is ignored. It is also worth checking that choosing the opening value by hand disables the entry.

@@ -4,7 +4,9 @@
  * by key only finds preferences that have already been added. Each list starts with the current
  * enum's ordinal used as an index into its entries and entry values. When the user picks a new
  * value, the listener maps it back to an enum, updates the summary, and writes a copied settings
- * object with only that field replaced.
+ * object with only that field replaced. A third entry, added from code, restores the night mode and
+ * theme variant that were active when the screen was first opened. Those two values are kept in the
+ * instance state, so a recreated screen still restores the same ones.
  */
 package works.jubilee.timetree.ui.debug
 
@@ -27,13 +29,29 @@
 {
     private var dayNightSettingList: ListPreference? = null
     private var themeSettingList: ListPreference? = null
+    private var restorePreference: Preference? = null
+
+    private lateinit var openingNightModeSetting: NightModeSetting
+    private lateinit var openingThemeOverlay: ThemeOverlay
 
     @Inject lateinit var materialThemer: DayNightManager
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?)
     {
         addPreferencesFromResource(DebugPreferenceResources.debug_theming_preferences)
+        openingNightModeSetting = savedInstanceState?.getString(STATE_OPENING_NIGHT_MODE)?.let { NightModeSetting.valueOf(it) }
+                ?: materialThemer.dayNightSettings.dayNightModeSetting
+        openingThemeOverlay = savedInstanceState?.getString(STATE_OPENING_THEME_OVERLAY)?.let { ThemeOverlay.valueOf(it) }
+                ?: materialThemer.dayNightSettings.themeOverlay
+        addRestorePreference()
         bindPreferenceValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_NIGHT_MODE, openingNightModeSetting.name)
+        outState.putString(STATE_OPENING_THEME_OVERLAY, openingThemeOverlay.name)
     }
 
     private fun bindPreferenceValues()
@@ -42,12 +60,9 @@
         themeSettingList = preferenceScreen.findPreference("theme_variant")
 
         val dayNightSettings = materialThemer.dayNightSettings
+        showSettings(dayNightSettings.dayNightModeSetting, dayNightSettings.themeOverlay)
 
-        // The entry order in the XML must match the enum order, since the ordinal indexes both
-        // arrays. A shorter array would throw an index error here.
         dayNightSettingList?.let { dayNightListPref ->
-            dayNightListPref.value = dayNightListPref.entryValues[dayNightSettings.dayNightModeSetting.ordinal].toString()
-            dayNightListPref.summary = dayNightListPref.entries[dayNightSettings.dayNightModeSetting.ordinal]
             dayNightListPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 val dnPref = dayNightListPref
                 val currentSettings = materialThemer.dayNightSettings
@@ -63,6 +78,7 @@
                 }
 
                 dnPref.summary = dnPref.entries[newNightModeSetting.ordinal]
+                updateRestorePreference(newNightModeSetting, currentSettings.themeOverlay)
                 // The settings are read again inside the listener, so a change made through the
                 // other list since binding is kept.
                 materialThemer.setDayNightSettings(currentSettings.copy(dayNightModeSetting = newNightModeSetting))
@@ -71,8 +87,6 @@
         }
 
         themeSettingList?.let { themingListPref ->
-            themingListPref.value = themingListPref.entryValues[dayNightSettings.themeOverlay.ordinal].toString()
-            themingListPref.summary = themingListPref.entries[dayNightSettings.themeOverlay.ordinal]
             themingListPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 val tlPref = themingListPref
                 val currentSettings = materialThemer.dayNightSettings
@@ -85,9 +99,51 @@
                 val newThemeOverlay = ThemeOverlay.valueOf(overlayName) ?: return@OnPreferenceChangeListener false
 
                 tlPref.summary = tlPref.entries[newThemeOverlay.ordinal]
+                updateRestorePreference(currentSettings.dayNightModeSetting, newThemeOverlay)
                 materialThemer.setDayNightSettings(currentSettings.copy(themeOverlay = newThemeOverlay))
                 true
             }
         }
     }
+
+    private fun addRestorePreference()
+    {
+        val restorePref = Preference(preferenceScreen.context)
+        restorePref.title = "Restore opening settings"
+        restorePref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            showSettings(openingNightModeSetting, openingThemeOverlay)
+            materialThemer.setDayNightSettings(materialThemer.dayNightSettings.copy(
+                    dayNightModeSetting = openingNightModeSetting, themeOverlay = openingThemeOverlay))
+            true
+        }
+        preferenceScreen.addPreference(restorePref)
+        restorePreference = restorePref
+    }
+
+    private fun showSettings(nightModeSetting: NightModeSetting, themeOverlay: ThemeOverlay)
+    {
+        // The entry order in the XML must match the enum order, since the ordinal indexes both
+        // arrays. A shorter array would throw an index error here.
+        dayNightSettingList?.let {
+            it.value = it.entryValues[nightModeSetting.ordinal].toString()
+            it.summary = it.entries[nightModeSetting.ordinal]
+        }
+        themeSettingList?.let {
+            it.value = it.entryValues[themeOverlay.ordinal].toString()
+            it.summary = it.entries[themeOverlay.ordinal]
+        }
+        updateRestorePreference(nightModeSetting, themeOverlay)
+    }
+
+    private fun updateRestorePreference(nightModeSetting: NightModeSetting, themeOverlay: ThemeOverlay)
+    {
+        restorePreference?.isEnabled =
+                nightModeSetting != openingNightModeSetting || themeOverlay != openingThemeOverlay
+    }
+
+    private companion object
+    {
+        const val STATE_OPENING_NIGHT_MODE = "opening_night_mode"
+        const val STATE_OPENING_THEME_OVERLAY = "opening_theme_overlay"
+    }
 }
